The click handler that opens the pick lists on the second add-family-member page repeats the same six-line block seven times. The only differences are the source array, the flag, the hint and the select listener. This makes every new field a copy-and-paste job. The code's own comment warns that a copied case can end up with the wrong listener. The bare numbers 0 to 6 also say nothing at the call site.

Please restructure it so that each list states only what is specific to it, and give the list types readable names. Every dialog must open exactly as it does today.

Today `onClick` switches on `listType`. Each of the seven branches does the same work: it fetches a string array from the fragment, creates an empty raw `ArrayList`, fills it with `ArraysKt.toCollection`, and wraps it in `new DialogConfigs<>(arrayList, flag, hint, 0)`. It then takes the child fragment manager and calls `ListDialogs.showSearchListDialogWithoutCancel` with a listener nested in `AddFamilyMemberTwoFragment`. Only four things vary from branch to branch: the getter, the boolean, the hint text and the listener class. The copying, the trailing `0` and the fragment-manager lookup are identical everywhere.

That repetition is the real weakness. The comment on case 0 already admits the risk: copying a case without changing the listener would send the pick to another field's listener. With six nearly identical lines per branch, the listener sits at the end of a long line below five lines of boilerplate. A mismatch between list and listener is easy to miss in review. Adding an eighth field would mean copying the block yet again.

The second weakness is the meaning of the integers. The fragment creates the listener as `ListDialogClickListener(this, 0)` through `ListDialogClickListener(this, 6)`, one per field. Nothing in the numbers says which field they open. Inside the switch, the branches are labelled `case 0` to `case 5` plus `default`, so a reader has to consult the header comment to learn that 3 means nationality.

I want each branch to state only its four specific pieces. The shared copy-and-wrap step belongs in one private static helper that takes the array, the boolean and the hint, and returns the `DialogConfigs`.

I considered also pulling the `showSearchListDialogWithoutCancel` call into the helper, so that each case would only hand over its listener. I don't know the declared parameter type of that third argument. The seven listener classes probably share an interface from the list-dialog library, but I would be guessing at its name. So the show call stays in each case, and the helper stops at building the configuration. That still removes the repeated part and leaves the list and its listener next to each other in a single branch.

For the names, I add public static final int constants, from `CHILD_TITLE` = 0 through `NRC_TYPE` = 6, and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. The field `listType` keeps its type and name, and the constructor signature is unchanged. The fragment's literal `0` to `6` arguments keep working exactly as before, and the fragment can move to the names whenever it likes.

The default branch needs care. Today the fragment passes 6 for NRC types, and any other value outside 0 to 5 also lands in `default` and shows the NRC list. I keep that behaviour. The last branch carries both `case NRC_TYPE:` and `default:`, which documents 6 as the intended value without turning -1 or 9 into an error nobody asked for. I rewrite the comment above the switch to say this, and I mend the header comment, which claims each case does the copying itself.

Evaluation order matters a little. At present each branch calls the array getter first and `getChildFragmentManager()` second. If I passed the getter result and the manager lookup as arguments in one expression, the manager argument would come first in the call and so be evaluated first. To keep the old order, each case first assigns `dialogConfigs = buildConfigs(fragment.getX(), ...)` and only then calls `fragment.getChildFragmentManager()` inside the show call.

The helper keeps the existing comment about `toCollection` returning the same list. It also keeps the note that the trailing `0` is the default text style for every list, since that value now appears in exactly one place.

Once the manager is fetched inline, the `FragmentManager` import has no remaining use, so I drop it. `ArrayList` and `ArraysKt` are still used in the helper. `DialogConfigs` and `ListDialogs` are still used in the switch.

The per-case comments that remain true stay. Nationality is the backend-supplied list and the only one with its own hint. Only the NRC list has no search hint. Every branch returns right after showing one dialog. The remark that the second argument is true only for some lists moves to the first case and names the lists rather than case numbers: child titles, father titles and nationality.

Two examples. With `listType` 3, the present lines fetch `getNationalities()` and build `DialogConfigs(arrayList, true, "Search Nationality", 0)`. They show it on the child fragment manager with a `NationalitySelectListener`. With the new lines, `case NATIONALITY` passes the same array, `true` and `"Search Nationality"` to the helper. The helper returns a configuration built from an equal list and a trailing `0`, and the same listener class is attached. With `listType` 9, the present code falls to `default`: `getNrcTypes()`, `false`, a `null` hint and an `NrcTypeSelectListener`. The new code falls to the same combined `NRC_TYPE`/`default` branch and produces the same four values.

A test should pin down the mapping for every value from 0 to 6 plus one outside value such as -1. It should check which getter is consulted, the boolean and hint that reach `DialogConfigs`, and which listener class is handed to `showSearchListDialogWithoutCancel`. It should also check that the list passed in contains the array's elements in order and that exactly one dialog is shown per click. A separate assertion should tie each constant to its current integer, so the fragment's literal arguments cannot silently drift away from the named cases.

@@ -1,16 +1,15 @@
 /*
  * Opens a searchable pick-list dialog for one field of the AddFamilyMemberTwoFragment page.
  * listType picks the source: 0 getChildTitles, 1 getFatherTitles, 2 getRelationships, 3
- * getNationalities, 4 getGenders, 5 getIdTypes, and any other value getNrcTypes. Each case copies
- * that string array into a new ArrayList and wraps it in DialogConfigs with a flag, a hint and 0.
- * It then shows the dialog on the fragment's child fragment manager, paired with the fragment's
- * nested listener for that same field.
+ * getNationalities, 4 getGenders, 5 getIdTypes, and any other value getNrcTypes. The named
+ * constants below stand for those values. Each case names its array, a flag and a hint; one shared
+ * helper copies the array into a new ArrayList and wraps it in DialogConfigs with that flag, hint
+ * and 0. The case then shows the dialog on the fragment's child fragment manager, paired with the
+ * fragment's nested listener for that same field.
  */
 package dev.quatavel.heal.features.profile.familymember;
 
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 
@@ -21,6 +20,15 @@
 import dev.quatavel.heal.listdialog.ListDialogs;
 
 public final class ListDialogClickListener implements View.OnClickListener {
+    // Values for listType; each names the field whose list a click opens.
+    public static final int CHILD_TITLE = 0;
+    public static final int FATHER_TITLE = 1;
+    public static final int RELATIONSHIP = 2;
+    public static final int NATIONALITY = 3;
+    public static final int GENDER = 4;
+    public static final int ID_TYPE = 5;
+    public static final int NRC_TYPE = 6;
+
     // Selects which list of choices the click opens.
     public final int listType;
     /**
@@ -36,87 +44,76 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
-        // A listType of 6, -1 or any value outside 0 to 5 falls to the default branch and shows
-        // the NRC types.
+        // NRC_TYPE (6), and also -1 or any other value outside 0 to 5, falls to the last branch and
+        // shows the NRC types.
         switch (this.listType) {
-            case 0: {
-                String[] items = fragment.getChildTitles();
-                ArrayList arrayList = new ArrayList<>();
-                // toCollection appends each array element, in order, to arrayList and returns that
-                // same list, so the ignored return value loses nothing.
-                ArraysKt.toCollection(items, arrayList);
-                // The second DialogConfigs argument is true only in cases 0, 1 and 3 and false in
-                // the others.
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, true, "Search..", 0);
+            case CHILD_TITLE: {
+                // The second DialogConfigs argument is true only for child titles, father titles
+                // and nationality, and false for the others.
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getChildTitles(), true, "Search..");
                 // Using the child fragment manager ties the dialog to this page rather than to the
-                // activity.
-                FragmentManager manager = fragment.getChildFragmentManager();
-                // Each case pairs its list with a listener of its own, so copying a case without
-                // changing the listener would send the pick to the other field's listener.
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.NameTitleSelectListener(fragment));
+                // activity. Each case names its list and its listener side by side, so a pick only
+                // reaches the listener of the field it came from.
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.NameTitleSelectListener(fragment));
                 return;
             }
-            case 1: {
-                String[] items = fragment.getFatherTitles();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, true, "Search..", 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.FatherNameTitleSelectListener(fragment));
+            case FATHER_TITLE: {
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getFatherTitles(), true, "Search..");
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.FatherNameTitleSelectListener(fragment));
                 return;
             }
-            case 2: {
-                String[] items = fragment.getRelationships();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, false, "Search..", 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.RelationshipSelectListener(fragment));
+            case RELATIONSHIP: {
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getRelationships(), false, "Search..");
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.RelationshipSelectListener(fragment));
                 return;
             }
-            case 3: {
+            case NATIONALITY: {
                 // Nationality is the list the backend gave the page; the other lists are the page's
                 // resource arrays.
-                String[] items = fragment.getNationalities();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
                 // Nationality is the only list with its own hint text.
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, true, "Search Nationality", 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.NationalitySelectListener(fragment));
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getNationalities(), true, "Search Nationality");
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.NationalitySelectListener(fragment));
                 return;
             }
-            case 4: {
-                String[] items = fragment.getGenders();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, false, "Search...", 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.GenderSelectListener(fragment));
+            case GENDER: {
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getGenders(), false, "Search...");
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.GenderSelectListener(fragment));
                 return;
             }
-            case 5: {
-                String[] items = fragment.getIdTypes();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, false, "Search...", 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.IdTypeSelectListener(fragment));
+            case ID_TYPE: {
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getIdTypes(), false, "Search...");
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.IdTypeSelectListener(fragment));
                 return;
             }
+            case NRC_TYPE:
             default: {
-                String[] items = fragment.getNrcTypes();
-                ArrayList arrayList = new ArrayList<>();
-                ArraysKt.toCollection(items, arrayList);
                 // Only this list has no search hint; every other case passes one.
-                // The text style is the default (0) in every case.
-                DialogConfigs dialogConfigs = new DialogConfigs<>(arrayList, false, null, 0);
-                FragmentManager manager = fragment.getChildFragmentManager();
+                DialogConfigs dialogConfigs = buildConfigs(fragment.getNrcTypes(), false, null);
                 // As in every branch, the method returns right after showing one dialog, so a
                 // click opens exactly one.
-                ListDialogs.showSearchListDialogWithoutCancel(manager, dialogConfigs, new AddFamilyMemberTwoFragment.NrcTypeSelectListener(fragment));
+                ListDialogs.showSearchListDialogWithoutCancel(fragment.getChildFragmentManager(), dialogConfigs,
+                        new AddFamilyMemberTwoFragment.NrcTypeSelectListener(fragment));
                 return;
             }
         }
     }
+
+    /**
+     * Copies items, in order, into a new list and wraps it in DialogConfigs with the given flag and
+     * hint. Every list goes through here, so the copy and the trailing 0 are the same for all.
+     */
+    private static DialogConfigs buildConfigs(String[] items, boolean flag, String hint) {
+        ArrayList arrayList = new ArrayList<>();
+        // toCollection appends each array element, in order, to arrayList and returns that same
+        // list, so the ignored return value loses nothing.
+        ArraysKt.toCollection(items, arrayList);
+        // The text style is the default (0) for every list.
+        return new DialogConfigs<>(arrayList, flag, hint, 0);
+    }
 }
